Tests that need the chain edition set the shared edition field to "chain" and later set it back to "rms" by hand. If a case fails between those two assignments, the edition stays "chain" for the rest of the class. Because the field is static, it also leaks into every later test class in the same JVM, and nothing resets it. A misspelled edition name is also accepted silently. The support should let a test run a piece of code under a chosen edition and always get the previous edition back. It should reject unknown edition names and leave the default edition in place once a test class stops.

The support class registers a wrapper around the properties object. The wrapper's getEdition returns the static volatile field edition, which starts as "rms" and is documented as "rms" or "chain". A test that wants the chain edition assigns StoreTestSupport.edition = "chain" and later assigns "rms" again. Both the document group operation tests and the products service tests do this. Nothing ties the two assignments together, so whether the edition comes back depends on every line in between running to completion.

The cause is plain: the field is a bare switch with no scope. Suppose a case sets "chain", then an assertion fails or a service call throws before the line that restores "rms". The field keeps "chain". Every later case in that class then runs its services under the chain edition. The field is static, and stop does not touch it, so the next test class that calls start in the same JVM also begins with "chain". The start wrapper would just report it. The failure would then show up in an unrelated class, far from its cause.

The second weakness is the value itself. The field accepts any string. A typo such as "chian" makes getEdition return "chian", and whatever reads the edition probably treats an unknown name the same as the default or falls into some other branch. The test then passes or fails for the wrong reason, with no message pointing at the typo.

What I want is a scoped way to run code under an edition. It sets the edition, runs the action, and restores the edition that was in force before in a finally block, so an exception cannot skip the restore. Restoring the previous value rather than a hard-coded "rms" means the calls can nest. An inner block run under "rms" inside an outer "chain" block hands "chain" back to the outer block rather than forcing the default.

I will mirror the shape of the existing tx helpers: one overload takes a Supplier and returns its result, and one takes a Runnable. The tx comment already relies on how Java picks between these overloads. A zero-argument lambda whose body is a statement expression with a value, such as a method call, is compatible with both. The Supplier overload is then more specific because its return is non-void, so a value-returning lambda gets its result back. A void call only fits the Runnable. The Runnable overload delegates to the Supplier one through a block lambda that runs the action and returns null. That block returns a value, so it is not void-compatible and cannot bounce back to the Runnable overload. All the set and restore logic therefore lives in one method.

I considered having stop alone reset the field and leaving tests to keep assigning it. That would stop the leak between classes but not the leak between cases inside one class, which is where a failing case does the most confusing damage. I also considered replacing the field with a setter that validates. But the field is public and assigned directly by existing tests, and those lines must keep compiling and behaving as they do. So the field stays public, volatile and assignable, and the scoped helper sits beside it.

The stop method should still reset the edition as a backstop for tests that assign the field directly and fail before restoring it. I will put the reset after TestDatabase.drop(), the last thing in stop, so teardown of the session and database runs exactly as today. The next class then starts from the default edition whatever the previous one did. The callers that assign "rms" after their chain cases keep working; the reset simply makes that assignment redundant in the failure case.

For the names I will add two public constants, DEFAULT_EDITION with "rms" and CHAIN_EDITION with "chain". The field's initial value and the reset in stop will use DEFAULT_EDITION instead of repeating the literal. The validation uses both constants. The scoped helper checks its argument before changing anything and throws IllegalArgumentException with the text "Unknown edition: " followed by the name. A rejected call therefore leaves the field exactly as it was, and the action never runs. Direct assignments are not validated, because a public field cannot validate, and I do not want to change what those assignments do.

Take one example. A case assigns edition = "chain", then a service call throws. Under the present lines the field stays "chain" for the remaining cases and for the next class, whose start wrapper returns "chain" from getEdition. With the new lines, the same case written as inEdition(CHAIN_EDITION, () -> service.call()) throws as before, but the finally block puts back "rms", so the next case sees "rms". A test that still assigns the field by hand and fails is cleaned up by stop. The next class's first getEdition returns "rms".

A second example is the typo. Today, edition = "chian" makes getEdition return "chian" silently. With the helper, inEdition("chian", ...) throws IllegalArgumentException("Unknown edition: chian") before the action runs, and the edition stays whatever it was. A Supplier call such as inEdition("chain", () -> 42) returns 42, and afterwards the field holds its previous value again.

Some edge cases need care. Nested calls restore in reverse order, because each level keeps its own previous value. A null name fails the check too, since neither equals call matches it, so it throws the same IllegalArgumentException. The field remains volatile, so a value set by the helper is seen by services that read it on another thread while the action runs. The restore, however, happens only on the calling thread's schedule, which is the same guarantee that direct assignment gives today.

The class header comment lists the helpers, so it needs to mention the scoped edition helper and the reset in stop. The field's own Javadoc should say that it may still be assigned directly but is reset by stop. Tests worth adding later would pin down four behaviours. The edition is restored after an action that throws. Nested calls hand back the outer edition. An unknown name is rejected without running the action or changing the field. The edition is "rms" again after stop.

@@ -4,7 +4,9 @@
  * starts the entity manager, registers it and the DAOs and tables built on it, fills the initial
  * data and logs in as admin. Tests call start once before their cases and stop once after, sharing
  * the static em and the thread's session in between. tx, saved and entity are small helpers for
- * transactions, saving and building entities from XML.
+ * transactions, saving and building entities from XML. inEdition runs an action under a chosen
+ * edition and always gives the previous edition back, and stop puts the edition back to the
+ * default so that no test class inherits the edition another one left behind.
  */
 package resto.back.store;
 
@@ -37,8 +39,15 @@
      * Set by start and null until then, so every helper below needs start to have run first.
      */
     public static DbEntityManager em;
-    /** The edition the settings give ("rms" or "chain"). */
-    public static volatile String edition = "rms";
+    /** The edition the settings give when no test has chosen another. */
+    public static final String DEFAULT_EDITION = "rms";
+    /** The chain edition, the only other edition the settings may give. */
+    public static final String CHAIN_EDITION = "chain";
+    /**
+     * The edition the settings give ("rms" or "chain"). Tests may still assign it directly, but
+     * inEdition restores it for them, and stop puts it back to DEFAULT_EDITION.
+     */
+    public static volatile String edition = DEFAULT_EDITION;
 
     private StoreTestSupport() {
     }
@@ -77,6 +86,9 @@
         // points at.
         TerminalSessionImpl.forgetLocally();
         TestDatabase.drop();
+        // A test that assigned the edition directly and failed before setting it back must not
+        // hand that edition on to the next test class, which shares this static field.
+        edition = DEFAULT_EDITION;
     }
 
     /**
@@ -89,6 +101,37 @@
 
     public static void tx(Runnable action) {
         em.runTransacted(action);
+    }
+
+    /**
+     * Runs the action with the settings giving the edition named, then gives back the edition that
+     * was in force before, also when the action throws, so calls may nest. As with tx, a lambda
+     * that returns a value resolves to this overload and gets its result back.
+     */
+    public static <T> T inEdition(String name, Supplier<T> action) {
+        // Checked before the field changes, so a rejected name leaves the edition as it was and
+        // the action never runs.
+        requireKnownEdition(name);
+        String previous = edition;
+        edition = name;
+        try {
+            return action.get();
+        } finally {
+            edition = previous;
+        }
+    }
+
+    public static void inEdition(String name, Runnable action) {
+        inEdition(name, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static void requireKnownEdition(String name) {
+        if (!DEFAULT_EDITION.equals(name) && !CHAIN_EDITION.equals(name)) {
+            throw new IllegalArgumentException("Unknown edition: " + name);
+        }
     }
 
     /**
